In the voice-room seat-manager list, some rows show wrong data when a user's seat or role value is unexpected. A `setter` below 1 is treated as an ordinary seat, so a `setter` of 0 appears as seat "-1". A `sid` other than 10, 1 or 0 leaves the role label untouched, so a recycled row can show the owner or admin label of another user. Such rows should show no seat number and no role label respectively. A moderator mutes people from this list, so it must not mislead. Rows with valid values must look as they do today.

Among the things `convert` decides from raw numbers in the bean are which seat number to show, from `setter`, and which role label to show, from `setter` and `sid`. Both decisions work for the expected values, but neither has a safe result for an unexpected one. The seat number check asks only whether `setter` differs from 1, and the `when` on `sid` has branches for 10, 1 and 0 and nothing else.

The first gap produces a nonsense number. The text is `(item.setter ?: 1).minus(1)`, and the view is visible whenever that same defaulted value is not 1. With `setter` 0 the text becomes "-1", and the view is shown because 0 is not 1. With `setter` -1 the row shows "-2". Only null and 1 reach the branch that hides the number. Nothing below 1 can be a seat, since seat 1 is the host's and the numbers shown to users start at "1" for `setter` 2.

The second gap comes from view recycling. A holder that has displayed one user is bound again for another, so every property that depends on the item has to be set on every bind. When `sid` is 5, for example, no branch runs and `hostView` keeps its visibility, background and text. If that holder last showed a user with `sid` 10, the new user appears with "房主". On a holder that has never been bound, the label shows whatever the layout declares. The result therefore depends on scroll history, which makes it hard to notice and harder to reproduce.

For the seat I want one decision that yields either a number or nothing, because today the text and the visibility are two separate calculations that both have to be right. A small private function can return `setter - 1` for a `setter` above 1 and null for everything else. Visibility then follows from whether there is a number. Clamping low values to 1 inside `convert` would also hide them, but it would pretend that an invalid seat is the host's, which is a poor thing to read next to the real host check.

The text under a hidden seat view needs a little care. Today a null `setter` and a `setter` of 1 both write "0" before hiding the view. I keep writing "0" whenever there is no number, for two reasons: nothing stays behind from the previous user, and if the hidden view still takes up space, its width does not change for host rows. A `setter` of 0 then gives a hidden "0" instead of a visible "-1", while a `setter` of 3 still gives a visible "2".

For the role, the branch for 0 already does what an unknown value needs, so it can become the `else` branch. Listing more numbers would leave the same hole for the next one, and giving unknown values a label of their own would invent a role that the app does not define. With `sid` 5 on a holder that last showed "房主", the label is now hidden, and `sid` 0 still hides it exactly as before. The branches for 10 and 1 stay as they are.

The host check remains `item.setter == 1`, deliberately on the raw value. A row with a null `setter` or one below 1 is not the host, so it should go on to the `sid` branch and may still show the owner or admin label. The comments there need to mention the values below 1, and the one above the `when` has to stop saying that other values leave the view alone. `VoiceRoomSeatManageDialog` constructs the adapter from a list only, and the constructor does not change.

A test should bind `setter` values null, -1, 0, 1, 2 and 3, and expect a visible number only for the last two, "1" and "2". The role test matters most when it reuses one holder: bind `sid` 10 and then `sid` 5, both with a `setter` other than 1, and expect the label to be gone after the second bind. Binding `sid` 1 afterwards should bring back "房管", which shows that hiding the label does not stick. One more case, `setter` 0 with `sid` 10, should show the owner label and no seat number.

@@ -22,27 +22,24 @@
     BaseQuickAdapter<MicUserBean, BaseViewHolder>(LayoutIds.item_voice_room_seat_manager_layout, list) {
 
     override fun convert(helper: BaseViewHolder, item: MicUserBean) {
-        // The shown seat number is setter minus one, and a null setter counts as 1, so setter 3
-        // shows "2". setText returns the same holder, so seatView is helper itself.
-        val seatView = helper.setText(ViewIds.item_voice_seat_manager_seat, (item.setter ?: 1).minus(1).toString())
-        // Seat 1 belongs to the host, so no seat number is shown for it
-        if ((item.setter ?: 1) != 1) {
-            seatView.setVisible(ViewIds.item_voice_seat_manager_seat, true)
-        } else {
-            seatView.setVisible(ViewIds.item_voice_seat_manager_seat, false)
-        }
+        // A row without a seat number still gets "0" as its hidden text, so nothing stays behind
+        // from the user this holder showed before.
+        val seatNumber = seatNumberOf(item.setter)
+        helper.setText(ViewIds.item_voice_seat_manager_seat, (seatNumber ?: 0).toString())
+        helper.setVisible(ViewIds.item_voice_seat_manager_seat, seatNumber != null)
         ImageLoaderClient().loadUrlWithOptions(helper.getView(ViewIds.item_voice_seat_manager_appface), item.appface)
         val hostView = helper.getView<TextView>(ViewIds.item_voice_seat_manager_host)
         // Seat 1 comes before sid: that row gets the host label even if sid marks an owner or
-        // admin. A null setter fails this check and falls to the sid branch, though its seat
-        // number above was hidden.
+        // admin. A null setter, or one below 1, is not the host's seat: it fails this check and
+        // falls to the sid branch, though its seat number above was hidden as the host's is.
         if (item.setter == 1) {
             hostView.setVisible()
             hostView.setBackgroundResource(DrawableIds.shape_rect_corners_50_main)
             hostView.text = "主持"
         } else {
             // sid 10 shows the owner label and sid 1 the admin label. sid 0 hides the label, and
-            // any other value leaves the view as it was last bound.
+            // so does any value not known here: holders are recycled, so a label left alone would
+            // still show the role of the user bound before.
             when (item.sid) {
                 10 -> {
                     hostView.setVisible()
@@ -54,7 +51,7 @@
                     hostView.setBackgroundResource(DrawableIds.shape_rect_corners_50_main)
                     hostView.text = "房管"
                 }
-                0 -> {
+                else -> {
                     hostView.setGone()
                 }
             }
@@ -78,4 +75,16 @@
         helper.addOnClickListener(ViewIds.item_voice_seat_manager_mute)
         helper.addOnClickListener(ViewIds.item_voice_seat_manager_bao)
     }
+
+    /**
+     * Returns the seat number to show for [setter], which is setter minus one, so setter 3 gives 2.
+     * Returns null when the row must show no number: seat 1 belongs to the host, and a null setter
+     * or one below 1 is not a seat at all.
+     */
+    private fun seatNumberOf(setter: Int?): Int? {
+        if (setter == null || setter <= 1) {
+            return null
+        }
+        return setter - 1
+    }
 }
